Tighten how MTIKRCBodyShapeFilter runs its long requests (3D effect, background, breast plus, breast, S-curve). Today an interruptRequest that arrives after a request is accepted but before its worker starts is lost. backgroundRequest can be hit by a stale interrupt. Two threads can both get past the busy check, and a request that throws leaves the filter busy for good. All five should follow the same rules: one at a time, interruptible from acceptance, unaffected by earlier interrupts, and never leaving the filter stuck. Signatures, the -1 busy result and callback order stay as they are.

The five long requests each carry their own copy of the same protocol: look at mIsRunning, complete with -1 if it is set, otherwise set it, queue a body on MTExecutors, take lock, make one native call, clear the flag and report through cwi. The copies have already drifted apart, and the protocol they share has gaps of its own. I want to settle the rules once and have every request go through them.

The most visible gap is the lost interrupt. In effect3DRequest the first thing the worker does inside lock is nResetInterruptStatue, and only then does it call nEffect3DRequest. The reset is there so that an interrupt left over from earlier cannot abort this call. But the worker starts some time after the caller has been told, in effect, that the request is accepted. Anything the user cancels in that gap is indistinguishable from a leftover, and the reset wipes it.

Take a concrete sequence: effect3DRequest with type Slim, then interruptRequest straight afterwards, while the worker is still waiting for a thread. Under the present lines the interrupt status is raised, the worker starts, resets it, and nEffect3DRequest runs as if nobody had cancelled. With the reset moved to the moment of acceptance, the order becomes reset, interrupt, native call, so the native call begins with the interrupt still raised. The comment beside the present reset says such an interrupt can abort the call, which is exactly what the caller wants here.

backgroundRequest has the opposite fault. It does not reset before nBackgroundRequest at all, only after the callback. If interruptRequest is called while nothing is running and backgroundRequest follows, the old interrupt is still standing when the native call starts, and a request nobody cancelled can be aborted. Under the new lines the reset at acceptance clears it first, so the same two calls give an undisturbed background request.

The late reset in backgroundRequest does further harm. mIsRunning is cleared before cwi runs, so a callback may legitimately start the next request. If that next request is interrupted before the first worker gets past its trailing reset, the interrupt is wiped by a request that has already finished. So the trailing reset has to come before the flag is released, as the other four do it, and never after the callback.

Moving the leading reset to the caller thread is only safe if no other request's native call can be in progress at that point. That holds because the flag is released only after the native call and its trailing reset are over. Whoever wins the flag therefore knows the previous native call has ended, even if the previous worker is still inside lock running its callback. interruptRequest already calls native code directly on the caller thread, so touching the interrupt status from there is nothing new for the engine, and the reset is probably cheap.

That argument leans on the flag being won by exactly one caller, and today it is not. mIsRunning is a plain boolean, read and then set in two steps on whatever thread the caller uses, and cleared on a worker. Two threads calling breastRequest and scurveRequest together can both read false, both set true and both queue a body. lock then runs them one after the other, so neither gets -1, and the first to finish clears the flag while the second is still to run. Nor does a caller reading the flag outside lock have any guarantee of seeing the worker's write promptly. An AtomicBoolean with compareAndSet settles both points: with the same two calls, one wins and the other completes with -1.

I considered making the public methods synchronized or taking lock around the check. Taking lock is wrong, because a worker holds it for the whole native call, so a second caller would block until the first finishes instead of getting -1 at once. A separate monitor would work but adds a second lock to reason about for a single bit of state. The class already uses AtomicBoolean for returning values from runnables, so it brings no new import.

The last gap is failure. In every body the line that clears mIsRunning sits after the native call, so if the call throws, the flag stays true and every later request on this filter gets -1. A null type passed to effect3DRequest does this today: type.ordinal() throws on the worker and the filter is busy from then on. Releasing the flag in a finally block cures that. The exception itself still propagates from the worker, and cwi is still not called in that case; inventing a result for it would blur what -1 means.

The same care applies on the caller side. Once the flag is won, the interrupt reset and the hand-over to MTExecutors both happen before any worker exists to release it. If either throws, nobody would ever clear the flag, so I release it there too and let the exception through. This assumes executeWork really hands the body to another thread, which the present design depends on anyway, and which is probably so.

For structure, a small private interface whose single method returns the int from the native call is enough to express all five requests. One method wins the flag, or reports busy and does nothing more; another queues the work; a third runs the native call and cleans up. The native arguments stay inside the lambdas, so nativeHandle() and type.ordinal() are still evaluated on the worker as they are now.

breastRequest is the one exception worth preserving. After cwi has run, and still inside lock, it calls mManager.processEffect(). I keep that by letting the submitting method take an optional step to run after the callback, which the other four pass as null. Putting the re-render before the callback, or giving it to every request, would be a visible change nobody asked for. The callback order also stays: flag released first, then cwi, so starting a new request from a callback keeps working.

One ambiguity remains and I accept it. If a caller means to cancel request A, but A has just released the flag and B has been accepted, the interrupt lands on B. interruptRequest takes no request identity, so there is no way to tell the two apart without changing its signature, and interrupting whatever is currently accepted is a reasonable reading of the call. An interrupt sent while nothing is accepted is dropped when the next request is accepted.

Tests should pin the ordering rather than the image output. With a worker held back, an interrupt after acceptance must still be standing when the native call starts; an interrupt before acceptance must not be, for backgroundRequest in particular. Two simultaneous submissions must yield exactly one -1. A request that throws must leave the next one accepted, and a request started from within cwi must be accepted as well. The native calls make this awkward on a plain JVM, so these checks probably belong in a device test. The class comment, the notes on lock and the flag, and the remark in interruptRequest all describe the old arrangement and need to follow.

@@ -3,9 +3,11 @@
  * native call here receives it through nativeHandle(). Edits, queries, undo/redo and confirm calls
  * are packed into MTIKRunnable objects and handed to MTIKFunc.runAsync or runSync on the manager
  * context. Synchronous queries copy native results into holder objects before returning them.
- * Long-running requests go instead to MTExecutors worker threads, one at a time: mIsRunning makes
- * a second request complete with -1, and lock serializes the worker bodies while interrupt status
- * is reset around the native call. Enum values reach native code as ordinals.
+ * Long-running requests go instead to MTExecutors worker threads through submitRequest, one at a
+ * time: mIsRunning makes a second request complete with -1, and lock serializes the worker bodies.
+ * Interrupt status is reset when a request is accepted and again after its native call, so an
+ * interrupt counts from acceptance on and never carries over into a later request. Enum values
+ * reach native code as ordinals.
  */
 package com.renvozo.mtimagekit.filters.specialFilters.RCBodyShapeFilter;
 
@@ -202,20 +204,19 @@
         // Stores the native instance in the inherited field; every native method below is then
         // passed the handle through nativeHandle().
         mNativeInstance = nCreate();
-
-        mIsRunning = false;
-    }
-
-    /**
-     * Held by each worker-thread request body, so their native calls and interrupt-status resets
-     * never overlap.
-     */
-    private Object lock = new Object();
-    /**
-     * Set on the caller thread before a worker request is queued and cleared on the worker before
-     * its callback; while it is true, new requests complete at once with -1.
-     */
-    private boolean mIsRunning = false;
+    }
+
+    /**
+     * Held by each worker-thread request body, so native calls, callbacks and follow-up steps of
+     * different requests never overlap.
+     */
+    private final Object lock = new Object();
+    /**
+     * Won on the caller thread before a worker request is queued and released on the worker before
+     * its callback; while it is true, new requests complete at once with -1. Whoever wins it knows
+     * that the native call of the previous request is over.
+     */
+    private final AtomicBoolean mIsRunning = new AtomicBoolean(false);
     private native long nCreate();
 
     public void setARRenderConfig(final String publicConfigPath, final String plistPath, final OnCompleteListener listener)
@@ -290,62 +291,97 @@
 
     public void effect3DRequest(final MTIKRCBodyShapeType type, final MTIKComplete.completeWithInt cwi)
     {
-        // The check and the set both run on the caller thread; a request arriving while one is
-        // active gets -1 through cwi and is not queued.
-        if (mIsRunning)
-        {
-            MTIKLog.e(TAG, "net task is running");
-            if (cwi != null)
-            {
-                cwi.complete(-1);
-            }
+        submitRequest(() -> nEffect3DRequest(nativeHandle(), type.ordinal()), cwi, null);
+    }
+
+    public void backgroundRequest(final MTIKComplete.completeWithInt cwi)
+    {
+        submitRequest(() -> nBackgroundRequest(nativeHandle()), cwi, null);
+    }
+
+    /**
+     * The native call of one long-running request. It is made on a worker thread, and its result
+     * is what the request's callback receives.
+     */
+    private interface NativeRequest
+    {
+        int call();
+    }
+
+    /**
+     * Wins mIsRunning for a new request. If another request holds it, cwi gets -1 on the caller
+     * thread and nothing is to be queued.
+     */
+    private boolean acquireRequest(final MTIKComplete.completeWithInt cwi)
+    {
+        if (mIsRunning.compareAndSet(false, true))
+        {
+            return true;
+        }
+        MTIKLog.e(TAG, "net task is running");
+        if (cwi != null)
+        {
+            cwi.complete(-1);
+        }
+        return false;
+    }
+
+    /**
+     * Common path of all long-running requests. afterComplete may be null; otherwise it runs on
+     * the worker thread, still inside lock, after cwi.
+     */
+    private void submitRequest(final NativeRequest request, final MTIKComplete.completeWithInt cwi,
+                               final Runnable afterComplete)
+    {
+        if (!acquireRequest(cwi))
+        {
             return;
         }
 
-        mIsRunning = true;
-
-        MTExecutors.executeWork(() -> {
-            synchronized (lock) {
-                // Clears any interrupt left over from an earlier interruptRequest so it cannot
-                // abort this call. The second reset afterwards keeps an interrupt raised during
-                // this call from carrying into the next request.
+        boolean queued = false;
+        try {
+            // Clears an interrupt left over from before this request. This is done here and not on
+            // the worker, so that an interruptRequest made while the request is still waiting for
+            // its worker is kept.
+            nResetInterruptStatue(nativeHandle());
+            MTExecutors.executeWork(() -> {
+                synchronized (lock) {
+                    final int ret = runRequest(request);
+                    if (cwi != null) {
+                        cwi.complete(ret);
+                    }
+                    if (afterComplete != null) {
+                        afterComplete.run();
+                    }
+                }
+            });
+            queued = true;
+        } finally {
+            // No worker will release the flag if the request never got queued.
+            if (!queued) {
+                mIsRunning.set(false);
+            }
+        }
+    }
+
+    /**
+     * Makes the native call and then releases mIsRunning, also when the call throws. The flag is
+     * released before the callback runs, so a callback can start the next request without being
+     * rejected.
+     */
+    private int runRequest(final NativeRequest request)
+    {
+        try {
+            return request.call();
+        } finally {
+            try {
+                // Must come before the release: afterwards the interrupt status may already
+                // belong to the next request.
                 nResetInterruptStatue(nativeHandle());
-                final int ret = nEffect3DRequest(nativeHandle(), type.ordinal());
-                nResetInterruptStatue(nativeHandle());
-                // The flag is cleared before cwi runs, so a callback can start the next request
-                // without being rejected.
-                mIsRunning = false;
-                if (cwi != null) {
-                    cwi.complete(ret);
-                }
-            }
-        });
-    }
-
-    public void backgroundRequest(final MTIKComplete.completeWithInt cwi)
-    {
-        if (mIsRunning)
-        {
-            MTIKLog.e(TAG, "net task is running");
-            if (cwi != null)
-            {
-                cwi.complete(-1);
-            }
-            return;
-        }
-        mIsRunning = true;
-        MTExecutors.executeWork(() -> {
-            synchronized (lock) {
-                // Here interrupt status is reset only after the callback, not before the native
-                // call as in the other requests.
-                final int ret = nBackgroundRequest(nativeHandle());
-                mIsRunning = false;
-                if (cwi != null) {
-                    cwi.complete(ret);
-                }
-                nResetInterruptStatue(nativeHandle());
-            }
-        });
+            } finally {
+                mIsRunning.set(false);
+            }
+        }
     }
 
     private native void nResetInterruptStatue(long handle);
@@ -357,30 +393,9 @@
     //================= Breast美型接口 ======================
     public void breastPlusRequest(final int plusAlpha, final MTIKComplete.completeWithInt cwi)
     {
-        if (mIsRunning)
-        {
-            MTIKLog.e(TAG, "net task is running");
-            if (cwi != null)
-            {
-                cwi.complete(-1);
-            }
-            return;
-        }
-        mIsRunning = true;
-        MTExecutors.executeWork(() -> {
-            synchronized (lock) {
-                nResetInterruptStatue(nativeHandle());
-                // plusAlpha is passed to native code unchanged; applyBreastPlusLevel sends the
-                // same kind of value asynchronously without the busy guard.
-                final int ret = nBreastPlusRequest(nativeHandle(), plusAlpha);
-                nResetInterruptStatue(nativeHandle());
-                mIsRunning = false;
-                if (cwi != null) {
-                    cwi.complete(ret);
-                }
-            }
-        });
-
+        // plusAlpha is passed to native code unchanged; applyBreastPlusLevel sends the same kind
+        // of value asynchronously without the busy guard.
+        submitRequest(() -> nBreastPlusRequest(nativeHandle(), plusAlpha), cwi, null);
     }
 
     private native int nBreastPlusRequest(long handle, int plusAlpha);
@@ -402,7 +417,9 @@
     public void interruptRequest()
     {
         // Called directly on the caller thread, outside the manager context and outside lock, so
-        // it can reach a request that is blocking a worker thread inside lock.
+        // it can reach a request that is blocking a worker thread inside lock. It also holds for a
+        // request that is accepted but still waiting for its worker; with no request accepted it
+        // has no effect on the next one.
         nInterruptRequest(nativeHandle());
     }
 
@@ -601,31 +618,10 @@
 
     public void breastRequest(final float value, final MTIKComplete.completeWithInt cwi)
     {
-        if (mIsRunning)
-        {
-            MTIKLog.e(TAG, "net task is running");
-            if (cwi != null)
-            {
-                cwi.complete(-1);
-            }
-            return;
-        }
-        mIsRunning = true;
-        MTExecutors.executeWork(() -> {
-            synchronized (lock) {
-                nResetInterruptStatue(nativeHandle());
-                final int ret = nBreastRequest(nativeHandle(), value);
-                nResetInterruptStatue(nativeHandle());
-                mIsRunning = false;
-                if (cwi != null)
-                {
-                    cwi.complete(ret);
-                }
-                // Only this request also re-renders. It does so on the worker thread, still inside
-                // lock, after cwi has run.
-                mManager.processEffect();
-            }
-        });
+        // Only this request also re-renders. It does so on the worker thread, still inside lock,
+        // after cwi has run.
+        submitRequest(() -> nBreastRequest(nativeHandle(), value), cwi,
+                () -> mManager.processEffect());
     }
 
     private native int nBreastRequest(long handle, float value);
@@ -664,30 +660,7 @@
 
     public void scurveRequest(final MTIKComplete.completeWithInt cwi)
     {
-        if (mIsRunning)
-        {
-            MTIKLog.e(TAG, "net task is running");
-            if (cwi != null)
-            {
-                cwi.complete(-1);
-            }
-            return;
-        }
-        mIsRunning = true;
-        MTExecutors.executeWork(() -> {
-            synchronized (lock) {
-                nResetInterruptStatue(nativeHandle());
-                // Takes no parameters. Result and interrupt handling follow the same pattern as
-                // effect3DRequest.
-                final int ret = nScurveRequest(nativeHandle());
-                nResetInterruptStatue(nativeHandle());
-                mIsRunning = false;
-                if (cwi != null)
-                {
-                    cwi.complete(ret);
-                }
-            }
-        });
+        submitRequest(() -> nScurveRequest(nativeHandle()), cwi, null);
     }
 
     private native int nScurveRequest(long handle);
